The config is applied exactly as read from the file, with no checks. The comment asks users to keep maxLevel no larger than the XP table, but nothing enforces it. A larger maxLevel leaves every level past the table costing 99999 XP and delays the max-level extras. A table written as null or empty, or with zero or negative entries, also passes straight through. A maxLevel below 1 gives a level command with no usable range.

When the file is loaded, such values should be corrected and each correction reported in the log. The file on disk should stay as the user wrote it.

Today `load()` hands the parsed object straight to `instance`. It only falls back to `new ToolConfig()` when parsing throws or the file is empty. Whatever numbers the file holds become the live config. The only hint at consistency is the comment on `maxLevel`, which asks the user to keep it no larger than the table length. `getXpForLevel` quietly returns 99999 for any index outside `xpTable`, so nothing fails loudly when the two disagree.

Take a file that sets `"maxLevel": 12` and keeps the default ten-entry table. `getXpForLevel(10)` and `getXpForLevel(11)` both return 99999, so a tool grinds through two very expensive levels. The `level >= maxLevel` check in `getSpeedBonusForLevel` only adds `level10ExtraSpeed` at level 12, where the bonus is 12 × 0.1 + 0.5 = 1.7. Elsewhere in the mod the level-10 durability bonus, the glint and the rainbow name all key off `maxLevel` too, so they move to level 12 as well. That is almost certainly not what the user meant.

The table itself can also be bad. A JSON `"xpTable": null` makes Gson overwrite the default array with null, and the first `xpTable.length` in `getXpForLevel` throws. An empty array makes every level cost 99999. A zero or negative entry probably lets a tool jump a level on its first XP gain, though that depends on how the XP helper compares against the threshold and still has to be checked.

A `maxLevel` below 1 has its own problem. The level command is built with `integer(0, maxLevel)`, so the range is a single value or empty. Every tool at level 0 is already "max", which turns on the rainbow name and glint for everything.

I want a single repair step that runs after a successful parse, inside the existing-file branch of `load()`. It goes right after the empty-file null check, so it covers both the parsed object and the empty-file fallback. The fallback is already valid, so it passes through untouched. The catch branch and the first-run branch both produce `new ToolConfig()`. Those need no checking, and running the step on them would be harmless anyway.

The repair runs in memory only. The existing comment already promises that a malformed file is left on disk unchanged, and I keep that promise here. I do not call `save()`, because rewriting the user's file would erase their intent and change the stored format under them.

The step is a private instance method, `validate()`. It takes its defaults from a fresh `new ToolConfig()`, so there is no second copy of the table to keep in sync. It checks in dependency order:
- A null or empty `xpTable` is replaced by the default table.
- Each entry that is zero or negative is replaced by the default entry at the same index. Past the default length it gets the out-of-table cost.
- A `maxLevel` below 1 is raised to 1.
- A `maxLevel` above `xpTable.length` is lowered to the table length.

The table is repaired first, so it is non-empty before it bounds `maxLevel`. Raising to 1 before clamping cannot produce a value above the length, because the length is at least 1 by then. Each repair logs a warning that names the field, the bad value and the value used. Then the user can find out why the game ignores their number.

An alternative would be to keep `maxLevel` and stretch the table to fit, for example by repeating or scaling the last entry. I reject that. It invents XP costs the user never chose, and the existing comment points the other way: the table is the authority and `maxLevel` should stay within it. Clamping `maxLevel` is the smaller, more predictable correction, and the warning tells the user to lengthen the table if they want more levels.

The 99999 cost now appears in two places: the out-of-table branch of `getXpForLevel` and the fallback for bad entries past the default length. I name it once as a private static final constant. Gson ignores static fields, so the serialized format does not change. `getXpForLevel(-1)` and `getXpForLevel(10)` still return 99999 with the default table, which is what the existing tests assert.

The logger is probably an SLF4J logger, as usual for Fabric mods. `error(String, Throwable)` is already used on it, so `warn(String)` with a concatenated message is a safe call. I avoid placeholder syntax to stay with the style already in the file.

I update the comments so they stay true. The `xpTable` doc says entries must be positive and that bad ones are replaced on load. The `maxLevel` doc stops asking the user to keep it in range and says how it is held there. The comment at the call site in `load()` says the repair is in memory only.

Examples under the new code:
- `"maxLevel": 12` with the default table loads as `maxLevel` 10 plus one warning. The level-10 extras come back to level 10, where the speed bonus is 1.0 + 0.5 = 1.5.
- `"maxLevel": 5` with the default table loads unchanged, which matches the test that expects 5 after loading.
- `"xpTable": [100, 0, 300]` with `maxLevel` 10 becomes `[100, 200, 300]` with `maxLevel` 3, logged as two warnings.
- `"xpTable": null` loads as the default table instead of throwing later.

A test should pin down each of these cases. Cases with a fifth or later zero entry in a short table should get the default value at that index. Entries beyond the default length should get 99999. The test should also confirm that the file contents are byte-for-byte unchanged after such a load.

@@ -17,6 +17,8 @@
     /**
      * XP required to go from level N → N+1.
      * Index 0 = XP needed for level 0 → 1, index 9 = XP for level 9 → 10.
+     * Entries must be positive; a missing or empty table, or a zero or negative entry, is replaced
+     * when the file is loaded.
      */
     public int[] xpTable = {
             100,    // Level 0  → 1
@@ -32,8 +34,9 @@
     };
 
     /**
-     * Levels from xpTable.length upward cost 99999 XP each, so keep maxLevel no larger than the
-     * table length.
+     * Levels from xpTable.length upward cost 99999 XP each, so maxLevel is held to the table
+     * length: a larger value in the file is lowered to it on load, and a value below 1 is raised
+     * to 1.
      */
     public int   maxLevel              = 10;
     public int   durabilityBonusPerLevel = 50;   // flat bonus per level
@@ -46,6 +49,8 @@
 
     private static ToolConfig instance;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** XP cost for levels outside xpTable. */
+    private static final int XP_BEYOND_TABLE = 99999;
 
     public static ToolConfig get() {
         // Loads lazily on first use. load() swaps in a new object on every reload, so don't hold
@@ -69,6 +74,8 @@
             }
             // An empty file parses to null
             if (instance == null) instance = new ToolConfig();
+            // Values that would break levelling are repaired in memory; the file is not rewritten.
+            instance.validate();
         } else {
             instance = new ToolConfig();
             // On first run the defaults are written out so the file exists to be edited.
@@ -85,10 +92,39 @@
         }
     }
 
+    /**
+     * Repairs values read from the file that would break levelling. Each repair is logged; the file
+     * on disk is left as written.
+     */
+    private void validate() {
+        int[] defaultTable = new ToolConfig().xpTable;
+        if (xpTable == null || xpTable.length == 0) {
+            GarteLinMod.LOGGER.warn("Config xpTable is missing or empty, using the default table");
+            xpTable = defaultTable;
+        }
+        for (int i = 0; i < xpTable.length; i++) {
+            if (xpTable[i] <= 0) {
+                int replacement = i < defaultTable.length ? defaultTable[i] : XP_BEYOND_TABLE;
+                GarteLinMod.LOGGER.warn("Config xpTable[" + i + "] is " + xpTable[i]
+                        + " but must be positive, using " + replacement);
+                xpTable[i] = replacement;
+            }
+        }
+        if (maxLevel < 1) {
+            GarteLinMod.LOGGER.warn("Config maxLevel is " + maxLevel + " but must be at least 1, using 1");
+            maxLevel = 1;
+        }
+        if (maxLevel > xpTable.length) {
+            GarteLinMod.LOGGER.warn("Config maxLevel is " + maxLevel + " but xpTable only has "
+                    + xpTable.length + " entries, using " + xpTable.length);
+            maxLevel = xpTable.length;
+        }
+    }
+
     /** Returns XP required to advance FROM currentLevel TO currentLevel+1. */
     public int getXpForLevel(int currentLevel) {
         // Levels outside the table get a large fixed cost instead of throwing.
-        if (currentLevel < 0 || currentLevel >= xpTable.length) return 99999;
+        if (currentLevel < 0 || currentLevel >= xpTable.length) return XP_BEYOND_TABLE;
         return xpTable[currentLevel];
     }
 
